The `WorkSpec` update in `EntityStatementAdapter` always rewrites every column of the row. A caller who only wants to change a job's constraints therefore also writes back the state, period count, generation and everything else from the object it holds, and can overwrite newer values in the database.

Let an adapter be set up so that the update touches only the constraint columns of the row with the given id. This makes sense only for the `WorkSpec` update, so asking for it with any other selector should fail at construction. Adapters constructed as today, from Kotlin or Java, must behave exactly as before.

With selector 2 the adapter rewrites every column of a `WorkSpec` row, as its header comment says. `bind` takes one `WorkSpec` object and copies it wholesale: the id at index 1, the state at index 2, the period count at 18, the generation at 19, the constraints at 20 to 27, and the id again at 28 for the `WHERE` clause. No selector changes only part of that row.

That is fine when the object is the newest version of the row. It is a poor fit when the caller read the row some time ago and only wants different constraints. Take a job with id "w1" that was read while its state was ENQUEUED and its generation was 3, and suppose the row has since moved to RUNNING and generation 4. If the caller sets `requiresCharging` and hands the object over, the present code binds 1 at index 21 as intended. It also binds the ENQUEUED value at index 2 and 3 at index 19, so the row goes back to a state and a generation it has already left.

The cause is that the statement has only one width. Reading the row again just before the write narrows the window but does not close it unless both steps share a transaction, and it still writes columns nobody meant to change. A statement that names only the constraint columns removes the problem for this use, because SQLite leaves the unnamed columns of the row as they are.

The selector integer looks like the obvious place for another mode, but it has no free value. Anything other than 0, 1 and 2 falls through to the `StarredStickerCategory` delete, and the comment near that branch gives 3 and -1 as examples. If 3 came to mean a constraint update, an adapter built with 3 today would stop deleting sticker rows and would fail on the cast to `WorkSpec` instead. So I leave the integer's meaning alone and add a separate constructor option, `constraintsOnly`, which defaults to false.

The option belongs on the constructor rather than on each call. Room prepares a statement from the text that `createQuery` returns and reuses it for later calls, so the choice must be fixed for the adapter's lifetime. As an immutable property read by both `createQuery` and `bind`, it keeps the rule from the header: the placeholders bound always match the statement chosen. The header has to say that this now depends on two fields.

A Kotlin default value is not enough for Java code, which would only get the three-argument constructor. At least one user of this adapter, `StickerWriteCallable`, is written in Java. It only casts the adapter and calls `handle`, but the code that constructs adapters may well be Java too. `@JvmOverloads` keeps the existing constructor with `RoomDatabase` and `Int`, so both source and compiled callers of that form keep working.

The deletes have no columns to narrow, so `constraintsOnly` means nothing for them. Ignoring it would be dangerous: someone who combines it with selector 0 expects a small update and would get a deleted font row. A `require` in the `init` block rejects every selector other than 2 when the option is on, with an `IllegalArgumentException` that reports the selector received. The check never fires when the option is off. It also means `createQuery` and `bind` can test `constraintsOnly` by itself, because true implies selector 2.

The narrow statement sets the eight constraint columns in the order in which the full update binds them, from `required_network_type` to `content_uri_triggers`, followed by `WHERE id = ?`. That puts the constraints at indexes 1 to 8 and the id at index 9. I write `UPDATE OR ABORT`, which is also what SQLite does by default on a conflict.

The constraint bindings are now needed at two offsets. Copying the block with different numbers would leave two lists of converters and null cases that must agree, and this class already depends on binding order being right. I move the block into `bindConstraints`, which takes the index of its first placeholder. The full update passes 20 and the narrow one passes 1. The nullable id gets the same treatment in `bindId`, which serves indexes 1 and 28 of the full update and index 9 of the narrow one.

For the "w1" job, the narrow adapter binds the network type at index 1, 1 for charging at index 2, the remaining constraint values up to index 8, and "w1" at index 9. The state and generation are not bound at all, so the row stays RUNNING at generation 4 and only its constraints change. An adapter built with selector 2 and no option still binds 1 at index 21 and "w1" at both 1 and 28, exactly as now.

The null cases carry over. When `constraints` is null, the present code binds NULL at each index from 20 to 27. The helper does the same with a loop from `firstIndex` to `firstIndex + 7`, which is 20 to 27 for the full update and 1 to 8 for the narrow one. A null trigger array still binds NULL in the last of the eight positions. A null id binds NULL in the `WHERE` clause, and since `id = NULL` matches no row, the narrow update then changes nothing.

One limit remains. The narrow update replaces all eight constraint columns together, so two callers changing different constraints from old copies can still overwrite each other. I accept that, because `WorkSpec` holds its constraints as one `Constraints` object. The generation also stays as stored; a caller who wants it raised along with the constraints must do that separately, and whether any caller needs this still has to be checked.

Tests should go through `handle` against an in-memory database. The main case stores a row, changes its state and generation behind the object's back, runs the narrow update, and checks that the constraints changed while state and generation did not. The same scenario with a plain selector 2 adapter should show every column written, which pins the existing behaviour. The trigger set deserves its own assertion, since it sits at the end of the range where an offset mistake would show. Finally, constructing with `constraintsOnly` and selector 0, 1 or 3 should throw, while selector 3 without it should still delete a sticker category.

@@ -2,9 +2,10 @@
  * Builds and binds the SQL for one of four tables, chosen by the constructor integer: 0 and 1
  * delete font rows by id, 2 rewrites every column of a `WorkSpec` row, and any other value deletes
  * a `StarredStickerCategory` row by id. `createQuery` supplies the statement text and `bind` fills
- * its placeholders, both switching on the same field, so the placeholders bound always match the
+ * its placeholders, both switching on the same fields, so the placeholders bound always match the
  * statement chosen. `entity` is cast without a check, so an object of the wrong type for the
- * selector throws `ClassCastException` inside `bind`.
+ * selector throws `ClassCastException` inside `bind`. With `constraintsOnly`, selector 2 rewrites
+ * just the eight constraint columns and leaves the rest of the `WorkSpec` row as stored.
  */
 package app.data.dao
 
@@ -19,9 +20,22 @@
 import app.font.FontQuery
 import app.data.stickers.StickerRelation
 
-class EntityStatementAdapter(database: RoomDatabase, val disposeDownloadFont: Int) :
-    EntityDeletionOrUpdateAdapter<Any>(database) {
+class EntityStatementAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    val disposeDownloadFont: Int,
+    private val constraintsOnly: Boolean = false
+) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    init {
+        // The other selectors delete whole rows, so there are no columns to narrow.
+        require(!constraintsOnly || disposeDownloadFont == 2) {
+            "constraintsOnly needs selector 2, got $disposeDownloadFont"
+        }
+    }
+
     override fun createQuery(): String {
+        if (constraintsOnly) {
+            return "UPDATE OR ABORT `WorkSpec` SET `required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?"
+        }
         when (disposeDownloadFont) {
             0 -> return "DELETE FROM `DownloadedFont` WHERE `id` = ?"
             1 -> return "DELETE FROM `StarredFont` WHERE `id` = ?"
@@ -33,6 +47,13 @@
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        if (constraintsOnly) {
+            // The constraints fill indexes 1 to 8, and index 9 is the `WHERE id = ?` placeholder.
+            val spec: WorkSpec = entity as WorkSpec
+            bindConstraints(statement, 1, spec.constraints)
+            bindId(statement, 9, spec.id)
+            return
+        }
         when (disposeDownloadFont) {
             // The delete statements have a single placeholder at index 1; the `Int` id is widened
             // to `Long` for `bindLong`.
@@ -43,11 +64,7 @@
                 // The id is bound twice: at index 1 for the `SET id` column and at index 28 for
                 // the `WHERE` clause, so the update keeps the row's id unchanged.
                 val id: String? = obj.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, id)
-                }
+                bindId(statement, 1, id)
                 // Enum fields are stored as integers through `WorkTypeConverters`; the backoff
                 // policy at 11 and the out-of-quota policy at 17 follow the same pattern.
                 statement.bindLong(2, WorkTypeConverters.stateToInt(obj.state).toLong())
@@ -92,44 +109,48 @@
                 statement.bindLong(17, WorkTypeConverters.outOfQuotaPolicyToInt(obj.outOfQuotaPolicy).toLong())
                 statement.bindLong(18, obj.periodCount.toLong())
                 statement.bindLong(19, obj.generation.toLong())
-                val constraints: Constraints? = obj.constraints
-                // Columns 20 to 27 come from the constraints; each `requires*` flag is stored as 1
-                // or 0, so a job that requires charging binds 1 at index 21.
-                if (constraints != null) {
-                    statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.requiredNetworkType).toLong())
-                    statement.bindLong(21, (if (constraints.requiresCharging()) 1 else 0).toLong())
-                    statement.bindLong(22, (if (constraints.requiresDeviceIdle()) 1 else 0).toLong())
-                    statement.bindLong(23, (if (constraints.requiresBatteryNotLow()) 1 else 0).toLong())
-                    statement.bindLong(24, (if (constraints.requiresStorageNotLow()) 1 else 0).toLong())
-                    statement.bindLong(25, constraints.contentTriggerUpdateDelayMillis)
-                    statement.bindLong(26, constraints.contentTriggerMaxDelayMillis)
-                    val triggers: ByteArray? = WorkTypeConverters.setOfTriggersToByteArray(constraints.contentUriTriggers)
-                    if (triggers == null) {
-                        statement.bindNull(27)
-                    } else {
-                        statement.bindBlob(27, triggers)
-                    }
-                } else {
-                    // Without constraints, all eight constraint columns are bound as NULL.
-                    statement.bindNull(20)
-                    statement.bindNull(21)
-                    statement.bindNull(22)
-                    statement.bindNull(23)
-                    statement.bindNull(24)
-                    statement.bindNull(25)
-                    statement.bindNull(26)
-                    statement.bindNull(27)
-                }
+                // Columns 20 to 27 come from the constraints, so a job that requires charging
+                // binds 1 at index 21.
+                bindConstraints(statement, 20, obj.constraints)
 
                 // Index 28 is the `WHERE id = ?` placeholder; a null id binds NULL, and `id =
                 // NULL` matches no row.
-                if (id == null) {
-                    statement.bindNull(28)
-                } else {
-                    statement.bindString(28, id)
-                }
+                bindId(statement, 28, id)
             }
             else -> statement.bindLong(1, (entity as StickerRelation).id.toLong())
         }
     }
+
+    private fun bindId(statement: SupportSQLiteStatement, index: Int, id: String?) {
+        if (id == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, id)
+        }
+    }
+
+    // Fills eight consecutive placeholders from `firstIndex` on, in the column order that both
+    // `WorkSpec` updates share; each `requires*` flag is stored as 1 or 0.
+    private fun bindConstraints(statement: SupportSQLiteStatement, firstIndex: Int, constraints: Constraints?) {
+        if (constraints == null) {
+            // Without constraints, all eight constraint columns are bound as NULL.
+            for (index in firstIndex..firstIndex + 7) {
+                statement.bindNull(index)
+            }
+            return
+        }
+        statement.bindLong(firstIndex, WorkTypeConverters.networkTypeToInt(constraints.requiredNetworkType).toLong())
+        statement.bindLong(firstIndex + 1, (if (constraints.requiresCharging()) 1 else 0).toLong())
+        statement.bindLong(firstIndex + 2, (if (constraints.requiresDeviceIdle()) 1 else 0).toLong())
+        statement.bindLong(firstIndex + 3, (if (constraints.requiresBatteryNotLow()) 1 else 0).toLong())
+        statement.bindLong(firstIndex + 4, (if (constraints.requiresStorageNotLow()) 1 else 0).toLong())
+        statement.bindLong(firstIndex + 5, constraints.contentTriggerUpdateDelayMillis)
+        statement.bindLong(firstIndex + 6, constraints.contentTriggerMaxDelayMillis)
+        val triggers: ByteArray? = WorkTypeConverters.setOfTriggersToByteArray(constraints.contentUriTriggers)
+        if (triggers == null) {
+            statement.bindNull(firstIndex + 7)
+        } else {
+            statement.bindBlob(firstIndex + 7, triggers)
+        }
+    }
 }
